In the new site report form, a facade block that has items but no name is discarded when the report is saved. The report is stored without it, nothing on screen says so, and the form closes, so the typed work is lost. Saving should not be possible while any facade has items and no name, and the form should say which facades need attention and that the user can either name them or clear their items. Blocks left completely empty should still be ignored, and a facade with only a name should still be saved.

The form holds each facade as a pair of strings, the name and the items text, starting with one empty pair. On save the list goes through `fachadas.filter { it.first.isNotBlank() }`, and only then are the items split with `lineas`. The filter looks at the name alone, so it treats two very different blocks the same: one nobody touched, and one where the user filled in the items and forgot the name.

Dropping the untouched block is right. The form opens with one already there, and "Agregar fachada" appends more that the form has no way to remove, so empty ones must be harmless. Dropping the second kind is the defect. The items are real input, the report is stored without them, and the form then notifies and closes, so the user's natural conclusion is that everything was saved.

Take a single facade with an empty name and the items "pintura" and "grietas" on two lines. Today the filter rejects the pair because its name is blank, and the report is stored with an empty facade list. With the new lines, `faltaNombre` is true for that pair, `sinNombre` is [1], the save button is disabled, and the text above it reads "Falta el nombre de: fachada 1". Once the user types "Norte" the list becomes empty, the button is enabled again, and both items are saved under that name.

A mixed case is worth following too: ("Norte", "sellado"), then ("", ""), then a name of two spaces with the item "repellar". Today only Norte is stored and the third block vanishes. Under the new lines `sinNombre` is [3], because the first has a name and the second has no items. The user is pointed at facade 3 only. If they clear its items instead of naming it, the report saves with Norte alone, which is now their decision.

I considered saving such a block under the number the card already shows, "Fachada 3" for instance. That would keep the items, but it puts a name nobody chose into the record. The number is also just a position in the form: with the empty second block dropped, the stored list would hold Norte followed by "Fachada 3". Asking is more honest, and the user is still in front of the form to answer.

Disabling the button follows what is already there, since it already depends on `obraId.isNotBlank()`. A disabled button with no explanation would only swap one puzzle for another, though, so the reason has to be visible. I put a short notice inside the offending card, saying to write the name or clear the items, and a second one above the button with the facade numbers, because with several facades and photos the card may well be off screen by then. Both use the theme's error colour through one small composable, which needs the `MaterialTheme` import.

The definition of "has items" should be the one saving uses. `lineas` trims every line and drops the blank ones, so a block holding just spaces and line breaks contributes nothing to a report. `faltaNombre` therefore asks whether `lineas(items)` is non-empty rather than whether the raw text is. Otherwise a stray newline in an unused block would stop the save and demand a name for nothing. A name made of spaces counts as missing, matching the `isNotBlank` test in the filter.

The filter itself stays. With the button enabled only when `sinNombre` is empty, any pair it still rejects has neither a name nor a usable item, which is exactly the case it should handle. A facade with a name and no items also keeps passing through and is stored with an empty item list, as today. `sinNombre` is computed in the composable body from the `fachadas` state, so it is refreshed whenever a name or an items text changes, and it needs no state of its own that could drift.

Several comments describe the old rule and would become misleading. The header says saving drops facades without a name, the note on the add button says blank ones are simply dropped, the one above the save button mentions just the obra id, and the one before `Repo.addInforme` says nameless facades are not saved. Each should now speak of empty facades and, where it matters, of the block on saving.

A test should pin down the four combinations for one facade: neither name nor items, name only, items only, and both. Only items without a name should disable saving. Two boundary inputs deserve their own cases: items made of blank lines, which must not block, and a name made of spaces with a real item, which must. It should also check that naming the facade, or clearing its items, enables the button again.

@@ -1,8 +1,10 @@
 /*
  * Lists the active obra's site reports and creates new ones. The form keeps period, progress,
- * texts, facade blocks and camera photos in remembered state. Saving turns each multi-line text
- * into a list of trimmed lines, drops facades without a name, numbers the report with Repo.nextId
- * and stores it through Repo.addInforme. It then notifies and closes the form.
+ * texts, facade blocks and camera photos in remembered state. A facade with items but no name
+ * blocks saving, and the form says which one it is, so typed items are never lost silently. Saving
+ * turns each multi-line text into a list of trimmed lines, drops facades left empty, numbers the
+ * report with Repo.nextId and stores it through Repo.addInforme. It then notifies and closes the
+ * form.
  */
 package com.mitaro.obra.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -81,6 +84,9 @@
     var administrativas by remember { mutableStateOf("") }
     // Cada fachada: nombre e items (uno por línea).
     var fachadas by remember { mutableStateOf(listOf("" to "")) }
+    // Números (desde 1, como en las tarjetas) de las fachadas con items pero sin nombre; mientras
+    // haya alguna no se puede guardar.
+    val sinNombre = fachadas.mapIndexedNotNull { i, f -> if (faltaNombre(f)) i + 1 else null }
     // Photos taken in this form; each capture appends one.
     var fotos by remember { mutableStateOf(listOf<Foto>()) }
     // The camera callback adds the new Foto to the list, which recomposes FotosCard.
@@ -110,21 +116,30 @@
                 Field("Fachada ${i + 1}", nombre) { v -> fachadas = fachadas.mapIndexed { j, f -> if (j == i) v to f.second else f } }
                 OutlinedTextField(items, { v -> fachadas = fachadas.mapIndexed { j, f -> if (j == i) f.first to v else f } },
                     label = { Text("Items fachada ${i + 1} (uno por línea)") }, modifier = Modifier.fillMaxWidth().height(100.dp))
+                // Clearing the items is the way to discard a facade, so the notice offers both.
+                if (i + 1 in sinNombre) {
+                    AvisoError("Escribe el nombre de la fachada o borra sus items")
+                }
             }
         }
-        // Adds an empty facade; this form never removes facades, and blank ones are simply dropped
-        // on save.
+        // Adds an empty facade; this form never removes facades, and those with neither name nor
+        // items are simply dropped on save.
         OutlinedButton(onClick = { fachadas = fachadas + ("" to "") }) { Text("Agregar fachada") }
 
         FotosCard(fotos, capture)
-        // Enabled only once an obra id is set.
-        A7Button("Guardar informe", obraId.isNotBlank()) {
+        // The card with the problem may be off screen, so the reason is repeated by the button.
+        if (sinNombre.isNotEmpty()) {
+            AvisoError("Falta el nombre de: " + sinNombre.joinToString { "fachada $it" })
+        }
+        // Enabled only once an obra id is set and no facade has items without a name.
+        A7Button("Guardar informe", obraId.isNotBlank() && sinNombre.isEmpty()) {
             // Numbered at tap time from the reports already stored.
             val numero = Repo.nextId("INF", data.informes.map { it.numero })
-            // Las líneas en blanco y las fachadas sin nombre no se guardan.
+            // Las líneas en blanco no se guardan.
             Repo.addInforme(Informe(
                 "INF-" + System.currentTimeMillis(), obraId, numero, hoy(), desde, hasta,
                 avance.toIntOrNull() ?: 0, "borrador", introduccion, descripcion, lineas(administrativas),
+                // Aquí una fachada sin nombre tampoco tiene items: está vacía y se descarta.
                 fachadas.filter { it.first.isNotBlank() }.map { FachadaTec(it.first.trim(), lineas(it.second)) },
                 fotos, Repo.user?.id.orEmpty(),
             ))
@@ -140,3 +155,21 @@
  * Splits on line breaks, trims each line and drops blank ones: "  a\n\n b " gives [a, b].
  */
 private fun lineas(texto: String) = texto.lines().map { it.trim() }.filter { it.isNotBlank() }
+
+/**
+ * True when a facade (nombre, items text) has at least one item but no name. Items count as they
+ * would be saved, so blank lines alone are no item: ("", "pintura") gives true, while ("", "  ")
+ * and ("Norte", "") give false.
+ */
+private fun faltaNombre(fachada: Pair<String, String>): Boolean {
+    val (nombre, items) = fachada
+    return nombre.isBlank() && lineas(items).isNotEmpty()
+}
+
+/**
+ * Small text in the theme's error colour, for whatever keeps the form from being saved.
+ */
+@Composable
+private fun AvisoError(texto: String) {
+    Text(texto, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+}
